In InputSurface, eglSetup spells out the context attributes and both ways of making the drawing surface in the middle of the setup sequence. The window and pbuffer cases repeat the same declare-and-assign shape, which hides the order of the steps. Make setup read as a short series of create-and-check steps, with the same EGL calls, attributes, order and error texts as today.

Once a config is found, eglSetup creates a context and then a surface. The context step needs an attribute array and a five-argument call before its result can be checked. The surface step is longer: an if/else in which each branch declares its own surfaceAttribs, passes mEGLDisplay and configs[0] to a different EGL function, and assigns mEGLSurface. A single checkEglError("eglCreateSurface") then covers both branches. The sequence that matters, create context, check, create surface, check, is spread across all that detail.

I want each creation step to become one assignment followed by its check. Two private methods do this: createEs2Context takes the config and returns the context, and createDrawSurface takes the config and the Surface and returns whichever surface fits. With a return in each case, the surface method needs neither an else nor a second assignment to mEGLSurface, and the two attribute arrays get names that say which kind they belong to. A smaller option is to pick only the attribute array conditionally, but the window call takes a Surface argument that the pbuffer call lacks, so the branch would still be there. I leave the config selection alone, because it already ends in its own exception and its result, configs[0], is exactly what both methods take.

The error checks stay in eglSetup, directly after each assignment. If they moved into the new methods, an exception would arrive before the field is assigned, which is a subtle difference in the state left behind after a failure. Kept where they are, the field still receives whatever EGL returned before checkEglError looks at the pending error, and the messages still start with eglCreateContext or eglCreateSurface. The surface method's comment should say that checking is left to the caller, so nobody assumes a returned surface is already known to be good.

Take a non-null encoder Surface. Today the first branch calls eglCreateWindowSurface with an attribute list holding only EGL_NONE; afterwards the null test is false and the same call runs with the same list. Take null: today the else branch asks for a pbuffer with EGL_WIDTH 1 and EGL_HEIGHT 1, and the new null case passes those same values. In both cases the context request still carries client version 2 and EGL_NO_CONTEXT as the share context, and it still comes first.

Nothing changes for callers. VideoRunnable creates the object with the no-argument constructor, and both additions are private. Their names still have to be checked against EGLHelper, since a clashing inherited method could stop the class compiling; that is unlikely with names this specific. A test worth having on a device would run setup once with a real Surface and once with null, and confirm for the null case that the current draw surface reports a width and height of 1.

@@ -60,17 +60,9 @@
                 || numConfigs[0] <= 0) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // An OpenGL ES 2 context that shares nothing with other contexts.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        mEGLContext = createEs2Context(configs[0]);
         checkEglError("eglCreateContext");
-        if (surface != null) {
-            int[] surfaceAttribs = {EGL14.EGL_NONE};
-            mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], surface, surfaceAttribs, 0);
-        } else {
-            int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-            mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs, 0);
-        }
+        mEGLSurface = createDrawSurface(configs[0], surface);
         checkEglError("eglCreateSurface");
         // Binds the surface as both draw and read target on the calling thread; GLES calls from
         // other threads won't reach it.
@@ -123,4 +115,23 @@
             throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
         }
     }
+
+    /** Creates an OpenGL ES 2 context that shares nothing with other contexts. */
+    private EGLContext createEs2Context(EGLConfig config) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(mEGLDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+    }
+
+    /**
+     * Creates a window surface over the given Surface, or a 1x1 pbuffer if it is null. The caller
+     * checks for an EGL error.
+     */
+    private EGLSurface createDrawSurface(EGLConfig config, Surface surface) {
+        if (surface == null) {
+            int[] pbufferAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            return EGL14.eglCreatePbufferSurface(mEGLDisplay, config, pbufferAttribs, 0);
+        }
+        int[] windowAttribs = {EGL14.EGL_NONE};
+        return EGL14.eglCreateWindowSurface(mEGLDisplay, config, surface, windowAttribs, 0);
+    }
 }
